The profile settings screen handles incomplete accounts badly. A loaded user without a username gets a blank cell, one without a tag sees "@null", and tapping either cell throws. When a reload finds no picture, the previous avatar stays on screen. A pending account without an email may have no visible email cell at all.

Every cell should reflect the user just loaded. Missing or empty values, including email, bio and country name, should show the cell's existing prompt or placeholder text, and a missing picture the logo. Tapping an unset username or tag should open its dialog empty. Complete profiles must look and behave as before.

The weak spot is what populateProfile does with a user who exists but is only partly filled in. The username and tag cells choose between value and prompt by asking whether this.currentUser is null. That is the wrong question. The prompts tap_to_set_username and tap_to_set_strafe_tag are meant for a value nobody has set, yet they appear only when there is no user at all, so the people they address never see them.

Take a loaded user whose username and tag are both null. Under the present lines the username branch picks currentUser4.getUsername(), which is null, and setText(null) leaves the cell blank. The tag line evaluates Intrinsics.stringPlus("@", null), which yields the text "@null". Under the new lines both values are tested themselves, so the cells show tap_to_set_username and tap_to_set_strafe_tag. With the username "sam" and the tag "abc" the result is "sam" and "@abc" both before and after.

Changing the text alone would make things worse in one respect, because a prompt that says to tap would invite a click that throws. The username listener and the tag listener both call Intrinsics.checkNotNull on the stored value before they open their dialogs. So I let a null value through as an empty string. The dialog methods still receive a non-null String, which the existing checks suggest they need. How each dialog renders an empty starting value still has to be checked, but an empty field is the natural start for something not yet set.

I consider passing null to the two dialogs and reject it. The checks sit directly in front of those calls, which probably means the parameters do not accept null, and then the exception would merely move one frame deeper. An empty string keeps the contract as the listeners honour it today. A stored value that is already empty behaves as it does now, since it passes checkNotNull and reaches the dialog unchanged.

The email cell has a different fault in the pending state. The present comment states it plainly: visibility changes only when an email exists, and without one the cell keeps its earlier visibility. The screen redraws within the same view, so a cell hidden by an earlier account state probably stays hidden after the account becomes pending, even though empty_text has just been written into it and a click listener attached. An entry point for the email is ready there and the user may not see it.

I make the pending state set the email cell visible unconditionally. The secured state already does so just before attaching its listener, so the second setVisibility call inside its condition is redundant and can go. After that, both states need only a text. For a pending account with a null email that follows a hidden cell, the present lines give a hidden cell containing empty_text, and the new lines give a visible cell containing empty_text.

The avatar is stale in the same way. The present block loads a picture only when the URL is not empty, and otherwise leaves the image view showing whatever it held. On the first draw that is harmless, but on a redraw after the picture has gone, the old face stays next to fresh text. The existing comment points to setAvatarImage as the place that calls loadLogoAnimation, so I hand it a null URL in that case and reuse the placeholder the class already has.

For a real URL I keep the direct loadCloudinaryImage call with the same preset, the same empty array, null and false. Sending every redraw through setAvatarImage would be shorter, but the two differ in that last argument, and I do not want ordinary redraws to load pictures differently from today. The activity also calls setAvatarImage itself with an avatar URL. If a redraw follows while the stored user still has no picture, the logo now replaces that image, which is right for a screen that mirrors the stored user.

With the right question settled, the rest is about asking it in one place. Username, email, bio and country name all follow one rule: show the value if there is one, otherwise show a string resource. I put that rule in a small private method, textOrPrompt, built on AppUtils.isNullOrEmptyString, which the bio and avatar code already trust. The tag stays outside it, because the "@" has to be joined to a real tag only and must never be put in front of the prompt.

Using the same test everywhere has consequences beyond null. An empty username is blank today and becomes the prompt, and an empty tag shows a lone "@" today and also becomes its prompt. An empty email in the secured or pending state shows empty_text instead of nothing. A country whose name is null or empty shows tap_to_set_location, where today only a missing country does. Bio already treats null and empty alike, so its result is unchanged.

The rewrite also removes the chain of numbered locals. Each of them copies this.currentUser and then checks it again, although the method holds a local currentUser from its first steps. I read that one copy throughout. In the secured and pending states the account type came from that local, so it cannot be null there and getEmail needs no further guard. The variables declared at the top lose their purpose, and the TextView import goes with usernameText.

The field assignment itself stays where it is, because the bio and secure-account listeners read the field at click time. Its comment says that every branch below reads it, which stops being true, so I reword it to say who still depends on the field. The tag listener's description promises a throw on a null tag and needs correcting too, as do the comments about the email cell's earlier visibility and about the avatar keeping its old image.

The callbacks that write single cells stay out of scope. The username and tag callbacks put the dialog's result straight into their cells, and the email callback also asks for a refresh. The accessors they go through keep their names and behaviour, so none of those classes needs attention. The cells' click listeners are still attached on every run, in the same order relative to the texts.

Tests should redraw the same view twice. First draw a user with every value set, then one with a null username, a null tag and no picture, and expect the two prompts and the logo rather than blank text, "@null" and the earlier picture. A second case should hide the email cell, draw a pending user without an email and expect the cell to be visible with empty_text. A third should click the username and tag cells of the incomplete user and expect each dialog to be asked for with an empty string. A complete user should pin "@abc" and the false argument.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -109,16 +108,15 @@
             if (callingActivity != null) {
                 String username = CurrentUser.getCurrentUser(callingActivity).getUsername();
                 CalriVan dialogs = new CalriVan();
-                // checkNotNull throws if the stored user has no username, so the dialog is never
-                // opened with a null value.
-                Intrinsics.checkNotNull(username);
-                dialogs.showUsernameDialog(callingActivity, username, new UsernameUpdateCallback(SettingsProfileExtendedFragment.this));
+                // A user without a username gets an empty dialog, since the cell's prompt asks
+                // them to tap and set one.
+                dialogs.showUsernameDialog(callingActivity, username != null ? username : "", new UsernameUpdateCallback(SettingsProfileExtendedFragment.this));
             }
         }
     };
     /**
      * Follows the same flow as the username listener, but uses the tag, showUidDialog and
-     * StrafeTagUpdateCallback. A null tag throws at checkNotNull.
+     * StrafeTagUpdateCallback. A null tag opens an empty dialog as well.
      */
     private final Function1<View, Unit> strafeTagClickListener = new Function1() {
         @Override
@@ -133,8 +131,7 @@
             if (callingActivity != null) {
                 String tag = CurrentUser.getCurrentUser(callingActivity).getTag();
                 CalriVan dialogs = new CalriVan();
-                Intrinsics.checkNotNull(tag);
-                dialogs.showUidDialog(callingActivity, tag, new StrafeTagUpdateCallback(SettingsProfileExtendedFragment.this));
+                dialogs.showUidDialog(callingActivity, tag != null ? tag : "", new StrafeTagUpdateCallback(SettingsProfileExtendedFragment.this));
             }
         }
     };
@@ -484,13 +481,9 @@
      * again after any change.
      */
     public void populateProfile(Context context) {
-        TextView usernameText;
-        String username;
-        Country country;
-        String name;
         Intrinsics.checkNotNullParameter(context, "context");
-        // The field is set first because every branch below reads it and the bio and
-        // secure-account listeners read it later.
+        // The field is set for the bio and secure-account listeners, which read it on a later
+        // click. The cells below are filled from the local copy.
         this.currentUser = CurrentUser.getCurrentUser(context);
         CurrentUser currentUser = this.currentUser;
         // A null user gives a null account type, which falls through to the last branch like any
@@ -503,14 +496,8 @@
             getPasswordCell().setVisibility(View.VISIBLE);
             getEmailCell().setVisibility(View.VISIBLE);
             getEmailCell().setOnClickListener(view -> onSecuredEmailClick(emailClickListener, view));
-            CurrentUser currentUser2 = this.currentUser;
             // An account without an email shows the empty_text string in the email cell.
-            if ((currentUser2 != null ? currentUser2.getEmail() : null) != null) {
-                getEmailRightText().setText(this.currentUser != null ? this.currentUser.getEmail() : null);
-                getEmailCell().setVisibility(View.VISIBLE);
-            } else {
-                getEmailRightText().setText(getString(R.string.empty_text));
-            }
+            getEmailRightText().setText(textOrPrompt(currentUser.getEmail(), R.string.empty_text));
             getPasswordCell().setOnClickListener(view -> onPasswordClick(passwordClickListener, view));
             // The real password is never displayed, so the cell always shows seven asterisks.
             getPasswordRightText().setText("*******");
@@ -527,15 +514,10 @@
             getSecureArrowView().setVisibility(View.GONE);
             getSecureAccountCell().setOnClickListener(null);
             getEmailCell().setOnClickListener(view -> onPendingEmailClick(emailClickListener, view));
-            CurrentUser currentUser3 = this.currentUser;
-            // In this branch the email cell's visibility changes only when an email exists.
-            // Without one, the cell keeps its earlier visibility and shows empty_text.
-            if ((currentUser3 != null ? currentUser3.getEmail() : null) != null) {
-                getEmailRightText().setText(this.currentUser != null ? this.currentUser.getEmail() : null);
-                getEmailCell().setVisibility(View.VISIBLE);
-            } else {
-                getEmailRightText().setText(getString(R.string.empty_text));
-            }
+            // The email cell is shown even without an email, because an earlier run may have
+            // hidden it and it is where the user can enter one.
+            getEmailCell().setVisibility(View.VISIBLE);
+            getEmailRightText().setText(textOrPrompt(currentUser.getEmail(), R.string.empty_text));
             // The resend link goes through fetchAccountTag to ResendVerificationCallback. The
             // wrong-email link opens the same email dialog as the email cell.
             getVerificationEmailResendText().setOnClickListener(view -> onResendVerificationClick(resendVerificationClickListener, view));
@@ -551,62 +533,37 @@
         // The remaining cells appear in every state, and their listeners are reattached on each
         // run.
         getUsernameCell().setOnClickListener(view -> onUsernameClick(usernameClickListener, view));
-        // When a user exists, the stored username is shown, even if it is null. Without a user,
-        // the tap_to_set_username prompt appears.
-        if (this.currentUser != null) {
-            usernameText = getUsernameRightText();
-            CurrentUser currentUser4 = this.currentUser;
-            if (currentUser4 != null) {
-                username = currentUser4.getUsername();
-            } else {
-                username = null;
-            }
+        // A missing user and a missing value are treated alike: the cell shows its prompt.
+        String username = currentUser != null ? currentUser.getUsername() : null;
+        getUsernameRightText().setText(textOrPrompt(username, R.string.tap_to_set_username));
+        getStrafeTagCell().setOnClickListener(view -> onStrafeTagClick(strafeTagClickListener, view));
+        String tag = currentUser != null ? currentUser.getTag() : null;
+        // For example, a tag "abc" shows as "@abc". The "@" goes only in front of a real tag,
+        // never in front of the tap_to_set_strafe_tag prompt.
+        getStrafeTagRightText().setText(AppUtils.isNullOrEmptyString(tag) ? getString(R.string.tap_to_set_strafe_tag) : Intrinsics.stringPlus("@", tag));
+        getBioCell().setOnClickListener(view -> onBioClick(bioClickListener, view));
+        String bio = currentUser != null ? currentUser.getBio() : null;
+        getBioText().setText(textOrPrompt(bio, R.string.tap_to_set_bio));
+        getCountryCell().setOnClickListener(view -> onCountryClick(countryClickListener, view));
+        Country country = currentUser != null ? currentUser.getCountry() : null;
+        getCountryRightText().setText(textOrPrompt(country != null ? country.getName() : null, R.string.tap_to_set_location));
+        getAvatarCell().setOnClickListener(view -> onAvatarClick(avatarClickListener, view));
+        String picture = currentUser != null ? currentUser.getProfilePicture() : null;
+        // Without a picture, setAvatarImage puts the logo in place, so a redraw never leaves an
+        // earlier avatar behind.
+        if (AppUtils.isNullOrEmptyString(picture)) {
+            setAvatarImage(null);
         } else {
-            usernameText = getUsernameRightText();
-            username = getString(R.string.tap_to_set_username);
-        }
-        usernameText.setText(username);
-        getStrafeTagCell().setOnClickListener(view -> onStrafeTagClick(strafeTagClickListener, view));
-        // For example, a tag "abc" shows as "@abc". Without a user, the tap_to_set_strafe_tag
-        // prompt appears instead.
-        getStrafeTagRightText().setText(this.currentUser != null ? Intrinsics.stringPlus("@", this.currentUser.getTag()) : getString(R.string.tap_to_set_strafe_tag));
-        getBioCell().setOnClickListener(view -> onBioClick(bioClickListener, view));
-        CurrentUser currentUser5 = this.currentUser;
-        String str = null;
-        // isNullOrEmptyString sends both a null bio and an empty bio to the tap_to_set_bio prompt.
-        if (!AppUtils.isNullOrEmptyString(currentUser5 != null ? currentUser5.getBio() : null)) {
-            getBioText().setText(this.currentUser != null ? this.currentUser.getBio() : null);
-        } else {
-            getBioText().setText(getString(R.string.tap_to_set_bio));
-        }
-        getCountryCell().setOnClickListener(view -> onCountryClick(countryClickListener, view));
-        CurrentUser currentUser6 = this.currentUser;
-        // A missing user or a missing country shows the tap_to_set_location prompt. Otherwise the
-        // country's name is shown.
-        if (currentUser6 == null || currentUser6.getCountry() == null) {
-            getCountryRightText().setText(getString(R.string.tap_to_set_location));
-        } else {
-            AppCompatTextView countryRightText = getCountryRightText();
-            CurrentUser currentUser7 = this.currentUser;
-            if (!(currentUser7 == null || (country = currentUser7.getCountry()) == null)) {
-                name = country.getName();
-            } else {
-                name = null;
-            }
-            countryRightText.setText(name);
-        }
-        getAvatarCell().setOnClickListener(view -> onAvatarClick(avatarClickListener, view));
-        CurrentUser currentUser8 = this.currentUser;
-        // The avatar loads only when the picture URL is not empty. Otherwise the image view keeps
-        // whatever it showed before, with no call to loadLogoAnimation as in setAvatarImage.
-        if (currentUser8 != null && !AppUtils.isNullOrEmptyString(currentUser8 != null ? currentUser8.getProfilePicture() : null)) {
-            AppCompatImageView avatarImageView = getAvatarImageView();
-            CurrentUser currentUser9 = this.currentUser;
-            if (currentUser9 != null) {
-                str = currentUser9.getProfilePicture();
-            }
-            ImageExtensionsKt.loadCloudinaryImage(avatarImageView, str, CloudinaryPreset.Profile256, new CloudinaryPreset[0], null, false);
-        }
+            ImageExtensionsKt.loadCloudinaryImage(getAvatarImageView(), picture, CloudinaryPreset.Profile256, new CloudinaryPreset[0], null, false);
+        }
+    }
+
+    /**
+     * Returns the value to show in a cell, or the string behind promptRes when the value is null
+     * or empty.
+     */
+    private final String textOrPrompt(String value, int promptRes) {
+        return AppUtils.isNullOrEmptyString(value) ? getString(promptRes) : value;
     }
 
     /**
